LaunchedEffectActivityAware only runs its function while the owner is resumed. Work that should continue while the screen is visible but not in focus, for example behind a permission dialog or in split screen, is cancelled on every pause and starts from the beginning on the next resume. Callers should be able to pass the lowest Lifecycle.State in which the function keeps running, between the key and the function. Changing that state should restart the effect. States below CREATED make no sense here and should be rejected with an IllegalArgumentException. Calls that pass no state must compile and behave as they do today.

LaunchedEffectActivityAware registers a LifecycleEventObserver whose when block knows two events. ON_RESUME builds a new CoroutineScope and launches func in it, and ON_PAUSE cancels that scope. Every other event falls through to Unit. The window in which func may run is therefore fixed to the RESUMED state, and the caller has no way to widen it.

That is too narrow for work tied to visibility rather than focus. When a translucent activity or a permission dialog covers the screen, the owner drops from RESUMED to STARTED while its content is still on display. A polling loop or a progress animation driven from func is cancelled at that point, and the next ON_RESUME calls func again from its first line. For such work the natural pair is ON_START and ON_STOP, so what is missing is a choice of state, with the event pair following from it.

The lifecycle library already provides that mapping. Lifecycle.Event.upTo(state) gives the event that enters a state from below, and Lifecycle.Event.downFrom(state) gives the event that leaves it downwards. For RESUMED they return ON_RESUME and ON_PAUSE, exactly the constants in the when block now. For STARTED they return ON_START and ON_STOP, and for CREATED they return ON_CREATE and ON_DESTROY. I compare the incoming event with these two values and keep the branches otherwise as they are. Taking two events as parameters would be more flexible, but a caller could then combine events that do not belong together, such as ON_START with ON_PAUSE.

The signature needs care. A defaulted state between key and func would suit callers that use a trailing lambda, but a call that passes a function value as the second positional argument would stop compiling. Putting the new parameter after func would break the trailing lambda form instead. So I keep the two-parameter function with its exact signature and let it delegate to an overload that takes the state in the middle, passing Lifecycle.State.RESUMED. Both existing call styles still resolve to the old function, and its KDoc about ON_RESUME and ON_PAUSE remains true.

Take an owner that is resumed, then paused, then resumed again. Under the present code func starts at the first ON_RESUME, is cancelled at ON_PAUSE and starts a second time at the next ON_RESUME. With STARTED, startEvent is ON_START and stopEvent is ON_STOP, so func starts once at ON_START, and the ON_PAUSE and second ON_RESUME both land in the else branch. func is still the same running coroutine afterwards. With RESUMED, the sequence gives the two starts and one cancellation it gives now.

DESTROYED and INITIALIZED are the awkward inputs. upTo returns null for both, so startEvent would never match and func would silently never run. I prefer to fail early, with a require that the state is at least CREATED and a message that includes the state received. The three accepted states always have a non-null event in both directions, so the comparisons in the when block need no further null handling.

The chosen state also has to be a key of the DisposableEffect. Otherwise a recomposition that switches from RESUMED to STARTED would leave the old observer registered with the old event pair. With the key in place, the old observer is removed and a new one is added. Since addObserver replays events up to the current state, an owner that already satisfies the new state starts func again at once. The comments that speak of pause, resume and an already resumed owner are only right for one state after this, so I reword them.

Tests can drive a LifecycleRegistry by hand and count the starts and cancellations of func. They should pin that the two-parameter call still cancels on ON_PAUSE, that STARTED survives a pause and resume with a single start but is cancelled on ON_STOP, and that an owner already in STARTED begins func immediately. One more case should check that INITIALIZED throws an IllegalArgumentException, and another that changing the state between compositions restarts the effect.

@@ -23,25 +23,51 @@
  */
 @Composable
 fun LaunchedEffectActivityAware(key: Any, func: suspend () -> Unit) {
+    LaunchedEffectActivityAware(key, Lifecycle.State.RESUMED, func)
+}
+
+/**
+ * Variant for work that should not be bound to the resumed state.
+ * [func] will be run when the lifecycle rises to [minActiveState] and cancelled when it falls below it.
+ * Use [Lifecycle.State.STARTED] to keep [func] running while the screen is visible but paused.
+ *
+ * @param key lifecycle callback will be reset when function keys change, useful for updating captured values.
+ * @param minActiveState lowest state in which [func] keeps running, [Lifecycle.State.CREATED] or above.
+ * Changing it resets the lifecycle callback as well.
+ * @param func function to run while the lifecycle is at least in [minActiveState].
+ * @throws IllegalArgumentException if [minActiveState] is below [Lifecycle.State.CREATED].
+ */
+@Composable
+fun LaunchedEffectActivityAware(
+    key: Any,
+    minActiveState: Lifecycle.State,
+    func: suspend () -> Unit
+) {
+    require(minActiveState.isAtLeast(Lifecycle.State.CREATED)) {
+        "minActiveState must be CREATED, STARTED or RESUMED, but was $minActiveState"
+    }
     val lifeCycleOwner = LocalLifecycleOwner.current
-    DisposableEffect(key, lifeCycleOwner) {
-        // Initial scope so that an ON_PAUSE arriving before any ON_RESUME has something to cancel.
+    DisposableEffect(key, minActiveState, lifeCycleOwner) {
+        // Events that enter and leave minActiveState, e.g. ON_RESUME and ON_PAUSE for RESUMED.
+        val startEvent = Lifecycle.Event.upTo(minActiveState)
+        val stopEvent = Lifecycle.Event.downFrom(minActiveState)
+        // Initial scope so that a stopEvent arriving before any startEvent has something to cancel.
         var coroutineScope: CoroutineScope = CoroutineScope(Job() + Dispatchers.Main)
         val lifecycleObserver = LifecycleEventObserver { _, event ->
             when (event) {
-                Lifecycle.Event.ON_RESUME -> {
-                    // A cancelled scope cannot launch again, so each resume gets a fresh one.
+                startEvent -> {
+                    // A cancelled scope cannot launch again, so each start gets a fresh one.
                     coroutineScope = CoroutineScope(Job() + Dispatchers.Main)
                     coroutineScope.launch {
                         func()
                     }
                 }
-                Lifecycle.Event.ON_PAUSE -> coroutineScope.cancel()
+                stopEvent -> coroutineScope.cancel()
                 else -> Unit
             }
         }
-        // Lifecycle replays events up to the current state, so an already resumed owner starts
-        // func immediately.
+        // Lifecycle replays events up to the current state, so an owner already in minActiveState
+        // or above starts func immediately.
         lifeCycleOwner.lifecycle.addObserver(lifecycleObserver)
         onDispose {
             lifeCycleOwner.lifecycle.removeObserver(lifecycleObserver)
